Filling an image-and-caption row is left entirely to the screen that uses it. The binding only hands out the icon, the preview image and the caption as separate fields, so each caller has to remember to show one image, hide the other and deal with an absent caption. A reused row that misses a step keeps the previous item's picture or text. The binding should be able to put a whole item into the row in one step, either icon or preview with an optional caption, and to empty the row again. Direct field access and binding must keep working as they do.

The binding currently does one thing: it turns an existing row into typed fields. The header comment says as much, describing a mapping onto fields through a single bind call. After that, captionText, iconImage and previewImage are three unrelated public fields. Nothing in the type says that the two images are alternatives, or what becomes of the caption view when an item has no caption.

That matters because these rows are reused. AttachmentViewHolder binds its itemView once, when the holder is constructed, and a holder of that sort is normally handed one item after another. Every view property it does not reset survives into the next item. With only raw fields on offer, a correct update takes several calls on three views, and leaving one out shows up only once a particular sequence of items scrolls past.

Take a row that shows a photo captioned "Receipt" and is then reused for a document with no caption. With the present fields, a caller that only sets the icon's resource leaves previewImage holding the photo, still visible, and captionText still reading "Receipt". With the new behaviour the caller makes one call, showIcon with the document icon and a null caption. The preview's drawable becomes null and its visibility GONE, the icon is set and VISIBLE, and the caption text is emptied and its view GONE.

The opposite direction works the same way. If that row next receives a photo captioned "Lunch", showPreview drops the icon's drawable, hides the icon, puts the photo into previewImage, makes it visible, and brings the caption view back with "Lunch". The return to VISIBLE is as important as the hiding, since otherwise a row that once had no caption would never show one again. So both show methods set visibility explicitly on both images and on the caption, whatever state the row was in.

I put this in the binding because it already owns all three views and knows they form one row. Doing it in the holder would fix one screen and leave the next user of the row to work out the same steps. Making the fields private would enforce the rule harder, but they are public and other code probably reads them, so that would be a breaking change for little gain. The fields stay as they are, and a class comment explains that direct changes to the images or caption belong after a show or clear call, because each such call overwrites them.

I prefer two named methods to a single one taking both an icon resource and a nullable preview. The combined form reads ambiguously at the call site: a null preview could mean that the item has none or that it is still loading. With separate methods a caller can show the icon first and switch to the preview when the picture is ready. showPreview therefore takes a loaded Drawable marked NonNull, and loading remains the caller's business.

Hiding an image also sets its drawable to null. Visibility alone would look right on screen, but the hidden view would go on referencing a possibly large picture while the row shows an icon. The same step serves clear, which hides both images and empties the caption. That suits a holder being recycled, when there is no next item yet and no reason to hold on to the last one. I use GONE instead of INVISIBLE so that a hidden view takes up no space in the row.

A caption counts as absent when it is null or empty, which is what TextUtils.isEmpty tests. A caption of a single space is still shown, because trimming would be a decision about content that the binding should not make. The text is set in every case, including null, so old wording is not left sitting in a hidden view. The divider is deliberately left alone: whether a row needs one depends on its place in the list, not on the item's image or caption, so the header only promises that images and captions do not carry over.

The shared hiding step takes an ImageView and is applied to previewImage too, so it relies on ColorFilterImageView being an ImageView. The name strongly suggests that, and likewise that RobotoTextView is a TextView, but compiling is the check that settles both. The additions need imports for Drawable, TextUtils, DrawableRes and Nullable, all from the platform or the annotation package the file already uses. Calling bind(itemView) and nothing else behaves as before, since none of the new methods runs by itself.

Tests should concentrate on transitions, because a freshly bound row can look right by accident. I would pin down preview to icon, icon to preview, captioned to uncaptioned and back, and clear after each kind of item. Each should check visibility as well as content: the hidden image has a null drawable, the shown one is VISIBLE, and the caption view is GONE for both null and the empty string. One more test should confirm that the divider's visibility is untouched by all three calls.

@@ -2,14 +2,22 @@
  * Maps an existing image-and-caption row, rooted in a LinearLayout, onto typed fields through a
  * single bind call. bind looks up the divider, icon, preview image, inner container and caption in
  * that order. It stops at the first missing one with a NullPointerException that names the id.
+ *
+ * Once bound, showIcon and showPreview fill the row for one item, and clear empties it. Each of
+ * them sets both images and the caption, so a reused row carries none of these over from the item
+ * before. The divider is left to the caller.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.valrevan.view.robotto.RobotoTextView;
 import au.com.valrevan.widget.ColorFilterImageView;
@@ -17,6 +25,10 @@
 import app.resources5.ViewIds;
 import app.views.ViewFinder;
 
+/**
+ * Typed access to one image-and-caption row. The fields stay open for direct use, but showIcon,
+ * showPreview and clear overwrite the images and the caption, so make direct changes after them.
+ */
 public final class ImageTextBinding {
 
     @NonNull private final LinearLayout rootView;
@@ -29,10 +41,13 @@
      */
     @NonNull public final LinearLayout contentLayout;
 
+    /** Hidden by showIcon and showPreview when the item has no caption. */
     @NonNull public final RobotoTextView captionText;
 
+    /** The alternative to previewImage, filled by showIcon. */
     @NonNull public final ImageView iconImage;
 
+    /** The alternative to iconImage, filled by showPreview. */
     @NonNull public final ColorFilterImageView previewImage;
 
     private ImageTextBinding(@NonNull LinearLayout rootView, @NonNull View divider,
@@ -93,4 +108,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the icon with the caption and hides the preview. A null or empty caption hides the
+     * caption view.
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence caption) {
+        hideImage(previewImage);
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+        setCaption(caption);
+    }
+
+    /**
+     * Shows an already loaded preview with the caption and hides the icon. The caption is treated
+     * as in showIcon.
+     */
+    public void showPreview(@NonNull Drawable preview, @Nullable CharSequence caption) {
+        hideImage(iconImage);
+        previewImage.setImageDrawable(preview);
+        previewImage.setVisibility(View.VISIBLE);
+        setCaption(caption);
+    }
+
+    /** Hides both images and the caption, for example when the row is recycled. */
+    public void clear() {
+        hideImage(iconImage);
+        hideImage(previewImage);
+        setCaption(null);
+    }
+
+    private static void hideImage(@NonNull ImageView image) {
+        // Dropping the drawable keeps a hidden row from holding on to a large picture.
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    private void setCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
 }
